The auction timer bean carries the server's current time plus the start and end times, but it offers nothing that turns them into a countdown. Every screen that shows a timer has to work out for itself whether the auction has started, is running or has ended, and how long remains. Each also has to cope with unset dates or an end before the start. The bean should answer these timing questions itself, from the server's clock rather than the device's, and advance as time passes without changing the stored dates. It should also give a display string for a remaining duration.

The bean is a plain holder. It has wrapper fields (auctionId, auctionStatus, currientPrice), primitive float prices, three java.util.Date fields (currentTime, startTime, endTime), some text fields and two lists. Every method reads or writes exactly one field. The class comment says so directly: there are no derived values, and nothing enforces startTime before endTime. For a class whose name puts it in charge of a timer view, that leaves the main question unanswered. Is the auction open, and for how long?

The program shows where that hurts. One activity builds the bean from a JSON response with gson.fromJson and then passes getCurrentTime() and getEndTime() to a time(...) helper of its own. So the countdown arithmetic lives in the screen. It probably has to repeat the null checks for dates missing from the response, and it probably has to decide on its own what an end time before the start time means. Any second screen that shows the same timer has to do all of that again and may decide differently.

The reference clock is the delicate part. currentTime comes from the server and is the only honest "now" for an auction whose times the server also set. A countdown built on the device clock drifts by whatever skew the phone has. But currentTime is only a snapshot taken when the response was produced. To let a timer tick, the caller has to add the time elapsed on the device since the response arrived. I do not want the bean or its callers to do that by calling setTime on currentTime. The existing field comment already warns that the getters hand out the stored Date, so mutating it would silently change the bean. The queries will take an elapsedMillis argument instead. Server now is currentTime.getTime() plus elapsedMillis, and the stored Dates are only read.

I will offer three queries. millisUntilStart(elapsedMillis) gives the milliseconds left before startTime. millisUntilEnd(elapsedMillis) gives the milliseconds left before endTime. phaseAt(elapsedMillis) returns a small nested enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. An enum reads better at call sites than comparing two long values, and the UNKNOWN member gives a clear home to the cases the class comment admits it cannot rule out. I considered deriving the phase from auctionStatus, which a caller compares against 2. I do not know what each status code means, though, and the dates are what a timer needs. auctionStatus stays as it is.

Missing data needs a consistent rule. If currentTime or the relevant boundary is null, the two millisecond queries return -1, and a real remaining duration is never negative. phaseAt returns UNKNOWN whenever any of the three dates is null. It also returns UNKNOWN when endTime.before(startTime) is true, because then there is no interval in which the auction could be running. I will not reorder or repair the stored dates. The class comment promises plain setters, and correcting server data here would hide a problem the server should fix. Once a boundary has passed, the millisecond queries clamp to 0 with Math.max(0L, ...). A countdown then settles at zero instead of going negative and colliding with the -1 marker.

Boundary comparisons have to agree between the queries. phaseAt uses a strict now < startTime.getTime() for NOT_STARTED and a strict now < endTime.getTime() for RUNNING. So at exactly startTime the auction is RUNNING and millisUntilStart is 0. At exactly endTime it is ENDED and millisUntilEnd is 0. The two views never disagree on a boundary instant. If startTime equals endTime, the auction goes straight from NOT_STARTED to ENDED, which is the only sensible reading of an empty interval.

A negative elapsedMillis would let a caller move the clock backwards and would usually mean a bug, such as mixing up two timestamps. I will reject it with an IllegalArgumentException from a small private checkElapsed, which every public query calls first. Checking first means a bad argument is reported even when the dates are unset. The alternative was to clamp to 0 quietly. That would show a frozen timer instead of pointing at the mistake, so I prefer the exception. The addition itself goes in a private serverMillisAt, which assumes currentTime is set. Each caller checks for null before calling it, so no sentinel value can be mistaken for a real epoch time.

A timer view also has to show the remaining time. I will add a static countdownText(long millis) that formats hours, minutes and seconds as two-digit fields. Partial seconds are dropped, hours are not wrapped at 24 so a long auction still reads correctly, and a negative input, the unset marker, gives "--:--:--". The formatting uses String.format with Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import. The unit steps are private static final constants, named so the divisions explain themselves.

Deserialisation must keep working, since the bean is filled by Gson. Gson reads and writes instance fields, probably without going through accessors. I add no instance field, and Gson skips static fields by default, so the JSON shape is unchanged in both directions. The new public methods also avoid the get and is prefixes. Any tool that introspects bean properties therefore sees the same property set as before.

Existing callers keep working. Calls such as getAuctionId, getAuctionStatus, getCurrientPrice, getCurrentTime, getEndTime, getAuctionRecord, setAuctionId and setCurrientPrice are untouched and return exactly what they return now. The time(...) helper in the activity can move to the new queries later. Nothing forces that now.

Two comments become false or incomplete. The class comment says there are no derived values, so it needs to describe the timing queries, their read-only nature and their UNKNOWN and -1 results. The statement that setters are plain and unordered stays. The Date field comment warns about mutation through the getters, and I will add that the timing queries only call getTime and that a countdown advances through elapsed device time, not by moving currentTime.

A worked example: currentTime is 10:00:00.000, startTime is 09:00:00.000, endTime is 10:01:02.500. Today the bean gives only the three Dates. With the new queries, at elapsedMillis 0, phaseAt gives RUNNING, millisUntilStart gives 0 and millisUntilEnd gives 62500, which countdownText shows as "00:01:02". At elapsedMillis 70000 the server clock reads 10:01:10.000. phaseAt gives ENDED, millisUntilEnd gives 0 and countdownText shows "00:00:00". As a second case, keep the same currentTime and swap the dates so that endTime is 09:00:00.000 and startTime is 10:01:02.500. phaseAt reports UNKNOWN. millisUntilStart still reports 62500, because that value depends only on currentTime and startTime.

Tests should pin down several things. Each phase needs a case on both sides of each boundary, including exactly at startTime and exactly at endTime. There should be UNKNOWN for each missing date and for an end before the start. The millisecond queries should return -1 when the relevant date is missing and clamp to 0 after the boundary. A negative elapsedMillis should throw. countdownText should turn 3725000 into "01:02:05", 90000000 into "25:00:00" and -1 into "--:--:--". A round trip through Gson should show that the serialised JSON has the same keys as before.

@@ -1,15 +1,40 @@
 /*
  * Holds one record of auction values on top of BaseReturnBack, mixing nullable wrapper types
- * (Integer, Byte, Float), primitive floats, three Date objects, text and two lists. Each method
- * gets or sets one field with no checks or derived values, so nothing enforces an order such as
- * startTime before endTime, and setters may be called in any order.
+ * (Integer, Byte, Float), primitive floats, three Date objects, text and two lists. Each getter
+ * and setter reads or writes one field with no checks, so nothing enforces an order such as
+ * startTime before endTime, and setters may be called in any order. On top of the fields, the
+ * timing queries millisUntilStart, millisUntilEnd and phaseAt work out the countdown against the
+ * server's currentTime; they only read the fields and report UNKNOWN or -1 instead of trusting
+ * an unset or inconsistent schedule.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KmmAuctionTimerViewBean extends BaseReturnBack {
+    /**
+     * Where the auction stands on the server clock, as worked out by {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** The server clock is still before startTime. */
+        NOT_STARTED,
+        /** The server clock is at or after startTime and before endTime. */
+        RUNNING,
+        /** The server clock is at or after endTime. */
+        ENDED,
+        /**
+         * currentTime, startTime or endTime is unset, or endTime lies before startTime, so no
+         * phase can be given.
+         */
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * auctionId, auctionStatus and currientPrice are wrapper types and start as null; assigning a
      * getter result to a primitive, as in int id = getAuctionId(), throws NullPointerException
@@ -30,7 +55,9 @@
     private Float currientPrice;
     /**
      * java.util.Date is mutable and the getters return the stored object, so calling setTime on a
-     * returned Date changes the value held in this bean.
+     * returned Date changes the value held in this bean. The timing queries read these Dates
+     * through getTime only and never change them, so a countdown advances by passing elapsed
+     * device time rather than by moving currentTime.
      */
     private Date currentTime;
     private Date endTime;
@@ -110,6 +137,21 @@
         this.currentTime = currentTime;
     }
 
+    private static void checkElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+    }
+
+    /**
+     * Returns the server clock in epoch milliseconds, elapsedMillis after currentTime was taken.
+     * elapsedMillis is measured on the device, for example from the moment the response arrived.
+     * currentTime must be set before this is called.
+     */
+    private long serverMillisAt(long elapsedMillis) {
+        return currentTime.getTime() + elapsedMillis;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -118,6 +160,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds remain until startTime on the server clock, elapsedMillis
+     * after currentTime was taken. Returns 0 once startTime has been reached and -1 when
+     * currentTime or startTime is unset. A negative elapsedMillis is rejected.
+     */
+    public long millisUntilStart(long elapsedMillis) {
+        checkElapsed(elapsedMillis);
+        if (currentTime == null || startTime == null) {
+            return -1;
+        }
+        return Math.max(0L, startTime.getTime() - serverMillisAt(elapsedMillis));
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -126,6 +181,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how many milliseconds remain until endTime on the server clock, elapsedMillis
+     * after currentTime was taken. Returns 0 once endTime has been reached and -1 when
+     * currentTime or endTime is unset. A negative elapsedMillis is rejected.
+     */
+    public long millisUntilEnd(long elapsedMillis) {
+        checkElapsed(elapsedMillis);
+        if (currentTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.max(0L, endTime.getTime() - serverMillisAt(elapsedMillis));
+    }
+
     public float getStartPrice() {
         return startPrice;
     }
@@ -205,4 +273,43 @@
     public void setAuctionRecord(List<KmmAuctionTimerListViewBean> auctionRecord) {
         this.auctionRecord = auctionRecord;
     }
+
+    /**
+     * Returns the phase of the auction on the server clock, elapsedMillis after currentTime was
+     * taken. The phase is UNKNOWN when any of the three times is unset or when endTime lies
+     * before startTime; the stored values are never corrected. A negative elapsedMillis is
+     * rejected.
+     */
+    public Phase phaseAt(long elapsedMillis) {
+        checkElapsed(elapsedMillis);
+        if (currentTime == null || startTime == null || endTime == null
+                || endTime.before(startTime)) {
+            return Phase.UNKNOWN;
+        }
+        long now = serverMillisAt(elapsedMillis);
+        if (now < startTime.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime.getTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Formats a millisecond count from millisUntilStart or millisUntilEnd as hours, minutes and
+     * seconds, for example 3725000 as "01:02:05". Partial seconds are dropped, hours are not
+     * wrapped at 24, and a negative count, which marks an unset time, gives "--:--:--".
+     */
+    public static String countdownText(long millis) {
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
